Every schedule created through CreateScheduleResponseConsumer applies to all twelve months and all 31 days of the month, because both are fixed. A caller therefore cannot ask for a schedule that runs only in the heating season, or only on the first of each month.

Let callers optionally choose the months and the days of the month when they construct the consumer. Callers that choose nothing must get the same schedule as today. If the choice is empty, out of range or matches no real date, create nothing on the device and give the subscriber an error response that says why.

On success the consumer takes the first candidate schedule and fills it in. The days of the week come from scheduleWithState.scheduleDays, but the months and the days of the month do not come from any input. setMonthsOfYear always receives 1 to 12 and setDaysOfMonth always receives 1 to 31, and the comment above them says that nothing is excluded. AylaSchedule therefore already has a place for this restriction, and this class simply gives the caller no way to use it.

The choice has to enter somewhere, and there are two candidates: DeviceScheduleWithState or the constructor of this consumer. The model would arguably be the nicer home in the long run, but it is a domain type that other code probably builds and maps, so extending it reaches well beyond this class. The constructor already takes per-request values such as deviceId and action, so two more parameters fit there. I put them last and give them defaults, so a construction with the present five arguments still compiles. I know of one such call, which passes exactly those five and then feeds in an empty success list.

The defaults have to reproduce the present arrays exactly. activeMonths defaults to the set of 1..12 and activeMonthDays to the set of 1..31. Sorting those sets and converting them gives the same ascending arrays that the setters receive now. I use Set<Int> because a repeated month means nothing, and I sort because a caller may list a winter season as October to March. The device side probably does not care about order, but a stable ascending array is what it gets today, so I keep that property.

Take activeMonths of 10, 11, 12, 1, 2 and 3 with the days left at their default. Under the present lines there is no way to express this, and the schedule gets months 1 to 12. Under the new lines setMonthsOfYear receives 1, 2, 3, 10, 11, 12, while setDaysOfMonth still receives 1 to 31. The neighbouring setActive(true), setUtc(false) and setDuration(1) are not affected.

Once the values are free, they can be wrong. An empty set or a month 13 is clearly a mistake, and sending it would leave the outcome to the service. A subtler case is a choice in which every number is in range but no date exists, such as day 30 in February only. That would probably be accepted and then never run, which is the worst result for a user because nothing looks broken. With activeMonths of 2 and activeMonthDays of 30, the new check finds that 30 is greater than the 29 returned by lastDayOf(2), and it reports that none of the chosen days exists in the chosen months.

The date check must not be too strict. February counts as 29 days, so a schedule for 29 February alone is allowed even though it occurs only in leap years. One matching combination is enough: day 31 in April and May passes, because May has a 31st. I do not check the combination with the days of the week, since any weekday eventually falls on any existing date. How the service combines the weekday and month-day restrictions still has to be checked, but the defaults leave that question exactly where it is today.

For reporting, I could throw from the constructor with require, but this class already reports an unusable candidate list as an error response through the emitter. A bad calendar choice is the same sort of outcome for the subscriber, so it also goes through emitter.onNext as a NetworkResponse.Error. This does not terminate the stream. The check runs before the empty-list check, so a bad choice is reported even when there are no candidates. With the default values findCalendarProblem returns null, so an empty list is still reported as it is now.

Inside schedule.apply, an unqualified name can resolve to a property of the schedule instead of one of this class. The present code avoids that for the weekdays by computing daysOfWeek as a local before the block. I do the same for monthsOfYear and daysOfMonth, and I give the constructor parameters different names so that the two are not confused.

Tests should pin down that the defaults produce 1 to 12 and 1 to 31, and that an unsorted season arrives sorted. They should also cover an empty set, month 0 or 13, day 32, and 30 February, each giving one error response and no call to createSchedule. Finally, 29 February alone and the 31st in April and May should both reach createSchedule. The class comment also needs to mention the restriction, since it describes how the schedule is filled.

@@ -1,9 +1,10 @@
 /*
  * Turns the response of a request that yields candidate schedules into a created schedule on the
  * device. Loading and error responses are passed on as new values. On success, the first schedule
- * is filled from the DeviceScheduleWithState and sent through dataSource.createSchedule. The
- * result then goes to CreateScheduleSuccessConsumer, which attaches the action, or to
- * CreateScheduleErrorConsumer, and all three consumers share one emitter.
+ * is filled from the DeviceScheduleWithState, limited to the chosen months and days of the month,
+ * and sent through dataSource.createSchedule. A choice that matches no date is reported as an
+ * error instead. The result then goes to CreateScheduleSuccessConsumer, which attaches the action,
+ * or to CreateScheduleErrorConsumer, and all three consumers share one emitter.
  */
 package com.mitenia.usecaselib_android.features.schedule.data.datasource
 
@@ -19,7 +20,11 @@
     private val scheduleWithState: DeviceScheduleWithState,
     private val dataSource: DeviceScheduleDataSource,
     private val deviceId: String,
-    private val action: AylaScheduleAction
+    private val action: AylaScheduleAction,
+    // Months (1..12) and days of the month (1..31) on which the schedule may run. By default none
+    // is excluded.
+    private val activeMonths: Set<Int> = ALL_MONTHS.toSet(),
+    private val activeMonthDays: Set<Int> = ALL_MONTH_DAYS.toSet()
 ) : Consumer<NetworkResponse<List<AylaSchedule>>> {
 
     override fun accept(response: NetworkResponse<List<AylaSchedule>>) {
@@ -30,10 +35,16 @@
 
             is NetworkResponse.Success -> {
                 val schedules = response.data as List<AylaSchedule>
-                // Only the first schedule is used. An empty list is reported as an error.
-                if (schedules.isNotEmpty()) {
+                val calendarProblem = findCalendarProblem()
+                if (calendarProblem != null) {
+                    // Nothing is created on the device, and the stream stays open.
+                    emitter.onNext(NetworkResponse.Error("error", calendarProblem))
+                } else if (schedules.isNotEmpty()) {
+                    // Only the first schedule is used. An empty list is reported as an error.
                     schedules.firstOrNull()?.let { schedule ->
                         val daysOfWeek = scheduleWithState.scheduleDays.filterNotNull()
+                        val monthsOfYear = activeMonths.sorted()
+                        val daysOfMonth = activeMonthDays.sorted()
                         schedule.apply {
                             setDisplayName(scheduleWithState.displayName)
                             setDaysOfWeek(daysOfWeek.toIntArray())
@@ -41,10 +52,9 @@
                             setActive(true)
                             setUtc(false)
                             setDuration(1)
-                            // Months 1..12 and days 1..31 are all set, so no month or day of month
-                            // is excluded.
-                            setMonthsOfYear((1..12).toList().toIntArray())
-                            setDaysOfMonth((1..31).toList().toIntArray())
+                            // Months and days of the month that are not listed are excluded.
+                            setMonthsOfYear(monthsOfYear.toIntArray())
+                            setDaysOfMonth(daysOfMonth.toIntArray())
                             // The creation flag is stored as the string "true" or "false", taken
                             // from scheduleWithState.
                             setMetadata(
@@ -79,4 +89,27 @@
         }
     }
 
+    // Says why the chosen months and days match no date, or returns null if they match one.
+    private fun findCalendarProblem(): String? = when {
+        activeMonths.isEmpty() || activeMonths.any { it !in ALL_MONTHS } ->
+            "Months must be one or more of 1 to 12"
+        activeMonthDays.isEmpty() || activeMonthDays.any { it !in ALL_MONTH_DAYS } ->
+            "Days of the month must be one or more of 1 to 31"
+        activeMonths.none { month -> activeMonthDays.any { it <= lastDayOf(month) } } ->
+            "None of the chosen days exists in the chosen months"
+        else -> null
+    }
+
+    // February counts 29 days, so a schedule for leap days only is allowed.
+    private fun lastDayOf(month: Int): Int = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private companion object {
+        val ALL_MONTHS = 1..12
+        val ALL_MONTH_DAYS = 1..31
+    }
+
 }
